The process role listing test can pass even when the server behaves wrongly. Each relation list holds only the one row the test creates, so a `roleId` filter that is silently ignored still yields a total of 1 on an otherwise empty table. The role and org display names are fixed strings, so a join that picks up another role or org with the same name still matches. The test should fail when the filter or the joins are wrong. The rows it gets back must be shown to belong to the role, user and org it created.

The test creates one process role and one organisation. It links the role to user "1" and to that org, then queries three admin endpoints. The role list is filtered by the role's code. The user-role and org-role lists are both filtered by the role's id, using one shared `byRole` body. Each response must report a total of 1, and the relation rows must carry joined details: `roleCode`, `account` and `fullname` for the user link, and `orgId`, `roleName` and `orgName` for the org link.

The first weakness is that nothing in the data needs the filter. The only relation rows the test writes belong to the new role. On a fresh database, a `listJson` endpoint that drops the `roleId` query and returns every row still answers with a total of 1. It is the same row, so every field assertion passes too. With this test as it stands, the filter is never really exercised. The role query by code is in the same position: if it ignored the code, the only role present would still come back.

The second weakness is in the names. The role is named "部门经理" and the org "流程组织", and the org-role row is checked against those literals. The comment above the role query already notes that the shared database can hold roles from other work, and that is why the code comes from `unique`. The names get no such protection. Suppose the org-role join took `roleName` from the wrong role row, for instance one left by another test with the same display name. It would return "部门经理" and pass. A name check only proves the join when the name can belong to nothing else.

I want to fix both in the data rather than by loosening or rewording checks. I make both display names unique with the same `unique` helper the codes already use. The assertions then compare against `role.getName()` and `org.getName()` instead of the literals. I also add a second role with its own unique name and code. It is linked to the same user "1" and the same org through the same managers. That decoy gives every filter something to exclude. The role list by code must skip it. The user-role and org-role lists by `roleId` must each skip one row that shares the user or org with the expected row. Any other place would only check the join. The decoy is the only way the test data can show that the filter is applied.

Take a fresh database and a server that ignores the `roleId` filter on the org-role list. Today that list returns one row, with total 1, `roleName` "部门经理" and `orgName` "流程组织", and the test passes. With the decoy the same server returns two rows, so `$.total` is 2 and the test fails. The second case is a correct filter with a join that reads `roleName` from another stored role named "部门经理". Today it passes. With a unique name, the expected value is that role's own generated name, and the stray value no longer matches.

I also pin the identifying fields, so a row cannot satisfy the checks by coincidence. The role row must carry the created role's `id` and `code`. Both relation rows must carry `roleId` equal to `role.getId()`, and the user-role row must carry `userId` "1". `orgId` is already checked on the org-role row. Field names follow the setters the test already calls on the models, and probably match the JSON the list endpoints serialise. I keep every existing assertion: the totals, `roleCode`, `account`, `fullname` and `orgId` all stay, and only the three name literals become the saved objects' names.

There are edge cases. The decoy reuses user "1", so that user ends up holding two process roles. I expect that to be allowed, since the two links name different roles. The org likewise gets two role links. The decoy is created after the org is saved, because its org link needs the saved id, as the existing comment explains for the first link. The comment on the role query still holds, because the decoy's code comes from `unique` as well.

Nothing outside the test changes. It still calls the same endpoints with the same bodies, and the managers are used as before.

@@ -38,7 +38,10 @@
     @Test
     void processRolesAndTheirOrgAndUserRelationsAreListedWithDetails() throws Exception {
         ProcessRole role = new ProcessRole();
-        role.setName("部门经理");
+        // The display names are made unique as well as the codes. The relation rows are checked
+        // for names copied from the joined role and org, and a fixed name could also belong to a
+        // role or org stored by other work, so a join on the wrong row would still match it.
+        role.setName(unique("部门经理"));
         role.setCode(unique("role"));
         processRoleManager.create(role);
         UserProcessRole userRole = new UserProcessRole();
@@ -49,7 +52,7 @@
         userProcessRoleManager.create(userRole);
         OrgProcessRole orgRole = new OrgProcessRole();
         Org org = new Org();
-        org.setName("流程组织");
+        org.setName(unique("流程组织"));
         org.setCode(unique("org"));
         // The org is saved before its id is read into the relation, because the id is taken from
         // the saved object.
@@ -57,24 +60,45 @@
         orgRole.setOrgId(org.getId());
         orgRole.setRoleId(role.getId());
         orgProcessRoleManager.create(orgRole);
+        // A second role is linked to the same user and org, so that every list below has a row it
+        // must leave out. Without it a filter that is ignored still returns a total of 1 on an
+        // otherwise empty table.
+        ProcessRole otherRole = new ProcessRole();
+        otherRole.setName(unique("其他角色"));
+        otherRole.setCode(unique("role"));
+        processRoleManager.create(otherRole);
+        UserProcessRole otherUserRole = new UserProcessRole();
+        otherUserRole.setUserId("1");
+        otherUserRole.setRoleId(otherRole.getId());
+        userProcessRoleManager.create(otherUserRole);
+        OrgProcessRole otherOrgRole = new OrgProcessRole();
+        otherOrgRole.setOrgId(org.getId());
+        otherOrgRole.setRoleId(otherRole.getId());
+        orgProcessRoleManager.create(otherOrgRole);
 
         // A total of 1 holds only while no other stored role shares this code, which is why the
         // code comes from unique.
         mvc.perform(asAdmin(post("/uc/processRole/v1/query")).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"querys\":[{\"property\":\"code\",\"value\":\"" + role.getCode() + "\"}]}"))
-                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].name").value("部门经理"));
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(role.getId()))
+                .andExpect(jsonPath("$.rows[0].code").value(role.getCode()))
+                .andExpect(jsonPath("$.rows[0].name").value(role.getName()));
         // One filter body by roleId is reused for both relation lists, since both are looked up by
         // the same role.
         String byRole = "{\"querys\":[{\"property\":\"roleId\",\"value\":\"" + role.getId() + "\"}]}";
         // The user-role rows are joined with the role and the user: roleCode comes from the role,
         // and account and fullname come from user "1".
         mvc.perform(asAdmin(post("/uc/userProcessRole/v1/listJson")).contentType(MediaType.APPLICATION_JSON).content(byRole))
-                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].roleCode").value(role.getCode()))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].roleId").value(role.getId()))
+                .andExpect(jsonPath("$.rows[0].userId").value("1")).andExpect(jsonPath("$.rows[0].roleCode").value(role.getCode()))
                 .andExpect(jsonPath("$.rows[0].account").value("admin")).andExpect(jsonPath("$.rows[0].fullname").value("系统管理员"));
         // The org-role rows are joined the same way, adding roleName and orgName to the stored
-        // orgId.
+        // orgId. The names are compared with the saved role and org, whose names are unique, so
+        // only a join on the right rows can produce them.
         mvc.perform(asAdmin(post("/uc/orgProcessRole/v1/listJson")).contentType(MediaType.APPLICATION_JSON).content(byRole))
-                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].orgId").value(org.getId()))
-                .andExpect(jsonPath("$.rows[0].roleName").value("部门经理")).andExpect(jsonPath("$.rows[0].orgName").value("流程组织"));
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].roleId").value(role.getId()))
+                .andExpect(jsonPath("$.rows[0].orgId").value(org.getId()))
+                .andExpect(jsonPath("$.rows[0].roleName").value(role.getName()))
+                .andExpect(jsonPath("$.rows[0].orgName").value(org.getName()));
     }
 }
